The feedback screen sends whatever is in the input as long as it is not completely empty. Text made only of spaces or line breaks still goes out as mail. Complaints are weaker still. The report screen opened from the blacklist or a profile prefills the prompt "我要举报昵称[…]用户，我的理由是：", and tapping submit straight away files a complaint that has no reason at all.

Submitting should be refused, with a toast, when the text is blank, or when a complaint adds nothing after its prompt. Valid feedback and complaints should be sent exactly as today.

Today the submit branch of `onClick` reads the input and checks it with `TextUtils.isEmpty(feedback)`. The comment above that check says plainly that whitespace-only text is still sent. Anything that passes goes into a new `SendMailRequest` with `setMail(feedbackTargetId, feedback, type)`. When `msg_type` is 3, the reported user's uid and nick name are attached as well. The text itself is never looked at beyond being non-empty.

That matters most for complaints. `reportIntent` puts a full sentence into the `content` extra. `onCreate` copies it into `feedbackInput` and moves the cursor to its end. So a complaint screen opens with text already present, and the empty check cannot trigger there unless the user deletes that text. Say the blacklist or profile page opens a report for the nick name "abc". The input then holds "我要举报昵称[abc]用户，我的理由是：". Tapping submit at once sends a type 3 mail carrying uid and "abc" whose only text is the prompt. Whoever reads the service mailbox gets an accusation with no grounds, and the user was never told a reason was expected. Plain feedback has a smaller version of the same gap: an input of three spaces is not empty for `TextUtils.isEmpty`, so it is sent as a type 1 mail with nothing in it.

What I want is a single check that runs before any request is built. It yields either a message to show or nothing. Blank input, meaning input that is empty after `trim()`, gives the existing "反馈信息不能为空" text. A complaint whose text adds nothing after its prompt gives a new "举报理由不能为空". Everything else goes through unchanged. I am keeping the text that is sent exactly as typed, not trimmed. Trimming would quietly change what reaches the mailbox and what `FeedbackSendCallback` receives, and the task does not ask for that.

How do I find "the reason" in a complaint? One option is to rebuild the prompt from the `black_nick_name` extra and compare against that. But the screen already knows exactly what it prefilled: the `content` extra. Comparing against that extra is simpler and stays correct if the prompt wording ever changes in one place. The rule becomes: trim the input; if it still starts with the trimmed prefilled text, strip that prefix and trim again; whatever is left is the reason. If the user has edited or deleted part of the prompt, the prefix no longer matches and the whole trimmed text counts as the reason. I think that is right, because the user has clearly written something of their own. A complaint opened without any `content` extra falls back to the same whole-text rule.

I limit the reason rule to `msg_type` 3. Another caller might one day prefill a complete message that is meant to be sent as is. Requiring an addition there would be a guess. Today only `reportIntent` sets `content` at all, and `SettingAct` starts the screen without extras. So for every existing caller, the rule lands exactly on complaints.

To keep the prompt and the check from drifting apart, I pull the prompt sentence out of `reportIntent` into a small `reportPrompt` helper, and I name the extra keys and the two mail types as constants. The values stay the same: "msg_type", "black_uset_id", "black_nick_name" and "content", with 1 as the default type and 3 as the complaint type. `reportIntent` keeps its signature, so the blacklist listener and the profile fragment still compile and get the same intent with the same extras. The constants are package-private rather than public. Nothing outside needs them yet, and `FeedbackSendCallback` in the same package can reach them if it ever wants to.

The check itself is split in two. `checkFeedback` takes the text and the intent and returns the toast message or null. `reportReason` is a static helper that takes the text and the prefilled prompt and returns the user's part. Because `reportReason` only touches strings, a plain unit test can cover it without any Android runtime. That is where the edge cases are most likely to go wrong, so that split is the main point. `checkFeedback` still uses `TextUtils.isEmpty`, now on the trimmed text, so the existing import stays in use.

In `onClick`, the `getIntent()` call moves up to before the check, since the check needs the intent. When the check fails, the branch shows the toast and returns focus to the input with the cursor at the end of the text, so the user can type the reason right after the prompt. I do not cancel the earlier request in that case. That matches today's behaviour, where cancellation happens only in the branch that sends. A rejected tap should not kill a submit that is still running. The rest of the sending path is unchanged apart from the constant names: cancel the old sender, build the new one, attach the black user for type 3, set `FeedbackSendCallback` with the exact text, and call `sendDirect`. `onCreate` only switches to the `content` constant. Prefill and cursor placement are unchanged.

Edge cases need care. `String.trim()` strips only characters up to U+0020. A full-width space typed on a Chinese keyboard therefore still counts as text, and a reason made only of full-width spaces would pass. I accept that rather than add my own whitespace handling; it is worth a test so the behaviour is deliberate. A prompt that trims to nothing must not be treated as a prefix, or every input would "start with" it. The helper guards that with a length check. A missing `content` extra gives null, which the helper handles by skipping the prefix step. If the user types the reason before the prompt, the text no longer starts with the prompt, so the whole text counts and the complaint goes through. That is correct, since a reason is present.

Here are two worked examples. For the "abc" complaint submitted unchanged, the current code sends a type 3 mail with the bare prompt. Under the new check, `reportReason` strips the prompt, leaves "", and the toast "举报理由不能为空" appears with nothing sent. If the user appends "发广告", the reason is "发广告" and the mail goes out exactly as today, with the full text including the prompt. For plain feedback of "   " the current code sends it. The new code shows "反馈信息不能为空" and sends nothing. For "hello" both versions send the same type 1 mail.

Comments have to follow the behaviour. The file header ends by saying that submitting again cancels the earlier request, and the class Javadoc says callers may make the text a complaint. Both get a sentence saying blank text and reasonless complaints are refused. The inline comment "Only a completely empty input is rejected; whitespace-only text is still sent." would become false, so it is replaced by one describing the new check. The comment about the `msg_type` default stays accurate with the constants, so I keep its sense.

Tests should pin `reportReason` on: the bare prompt giving ""; the prompt plus surrounding spaces giving ""; the prompt plus "理由" giving "理由"; an edited prompt returning the whole trimmed text; a null prompt; and an empty prompt. `checkFeedback` should be checked for whitespace-only type 1 text, a prefilled complaint with no addition, and a complaint with a reason. An instrumented check should confirm that a rejected tap leaves any running `feedbackSender` uncancelled.

@@ -2,7 +2,9 @@
  * Collects feedback text and submits it through a SendMailRequest. A separate button opens
  * ExceptionAct as a page that back can close. reportIntent prepares extras: onCreate uses them to
  * prefill the input, and onClick uses them to attach the reported user to the request. Submitting
- * again cancels the earlier request before a new one is sent.
+ * again cancels the earlier request before a new one is sent. Input that is only whitespace, or a
+ * complaint that adds no reason after reportIntent's prompt, is refused with a toast and sends
+ * nothing.
  */
 package com.dorrobex.act;
 
@@ -23,6 +25,7 @@
 /**
  * Feedback, sent as mail to the service account. Callers may fill in the text ("content") and
  * make it a complaint about a user ("msg_type" 3 with "black_uset_id" and "black_nick_name").
+ * A complaint is only sent once the user has written a reason after the prefilled prompt.
  */
 public final class FeedbackAct extends BaseAct {
     EditText feedbackInput;
@@ -34,14 +37,28 @@
      */
     static int feedbackTargetId = 1000;
 
+    static final String EXTRA_MSG_TYPE = "msg_type";
+    static final String EXTRA_BLACK_UID = "black_uset_id";
+    static final String EXTRA_BLACK_NICK = "black_nick_name";
+    static final String EXTRA_CONTENT = "content";
+    /** Mail type used when the caller names none. */
+    static final int MSG_TYPE_DEFAULT = 1;
+    /** Mail type of a complaint about a user; requests of this type carry the reported user. */
+    static final int MSG_TYPE_REPORT = 3;
+
     /** The complaint about a user that the blacklist and the profile pages open. */
     public static Intent reportIntent(Context context, int uid, String nickName) {
         Intent intent = new Intent(context, FeedbackAct.class);
-        intent.putExtra("msg_type", 3);
-        intent.putExtra("black_uset_id", uid);
-        intent.putExtra("black_nick_name", nickName);
-        intent.putExtra("content", "我要举报昵称[" + nickName + "]用户，我的理由是：");
+        intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_REPORT);
+        intent.putExtra(EXTRA_BLACK_UID, uid);
+        intent.putExtra(EXTRA_BLACK_NICK, nickName);
+        intent.putExtra(EXTRA_CONTENT, reportPrompt(nickName));
         return intent;
+    }
+
+    /** The prompt a complaint starts with; the reason the user types follows it. */
+    static String reportPrompt(String nickName) {
+        return "我要举报昵称[" + nickName + "]用户，我的理由是：";
     }
 
     @Override
@@ -50,24 +67,28 @@
             finish();
         } else if (v.equals(submitButton)) {
             String feedback = feedbackInput.getText().toString();
-            // Only a completely empty input is rejected; whitespace-only text is still sent.
-            if (TextUtils.isEmpty(feedback)) {
-                showCenteredToast("反馈信息不能为空");
+            Intent intent = getIntent();
+            // Whitespace-only text, and a complaint without a reason, are refused before anything
+            // is sent; an earlier request that is still running is left alone.
+            String error = checkFeedback(feedback, intent);
+            if (error != null) {
+                showCenteredToast(error);
+                feedbackInput.requestFocus();
+                feedbackInput.setSelection(feedbackInput.length());
             } else {
                 // Keeps at most one request in flight: an earlier submit that is still running is
                 // cancelled before the new request replaces it.
                 if (feedbackSender != null) {
                     feedbackSender.cancel();
                 }
-                Intent intent = getIntent();
                 // A missing msg_type defaults to 1. Only type 3 also carries the reported user,
                 // whose uid falls back to 0 if the extra is absent.
-                int type = intent.getIntExtra("msg_type", 1);
+                int type = intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_DEFAULT);
                 feedbackSender = new SendMailRequest();
                 feedbackSender.setMail(feedbackTargetId, feedback, type);
-                if (type == 3) {
-                    feedbackSender.setBlackUser(intent.getIntExtra("black_uset_id", 0),
-                            intent.getStringExtra("black_nick_name"));
+                if (type == MSG_TYPE_REPORT) {
+                    feedbackSender.setBlackUser(intent.getIntExtra(EXTRA_BLACK_UID, 0),
+                            intent.getStringExtra(EXTRA_BLACK_NICK));
                 }
                 // The callback gets the submitted text, so it can work with exactly what was sent.
                 feedbackSender.setCallback(new FeedbackSendCallback(this, feedback));
@@ -94,7 +115,7 @@
         exceptionButton = (Button) findViewById(R.id.exception_page);
         exceptionButton.setOnClickListener(this);
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
-        String content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (content != null) {
             feedbackInput.setText(content);
             // The cursor goes after the prefilled text, so with reportIntent's prompt the user
@@ -105,6 +126,39 @@
         handler.post(new FeedbackFocusRunnable(this));
         TextView versionText = (TextView) findViewById(R.id.feedback_version_txt);
         versionText.setText(getText(R.string.version_txt) + " ( V" + AppConfig.versionName + " )");
+    }
+
+    /**
+     * Checks the text before it is sent and returns the message to show, or null if it may go
+     * out. Text made only of whitespace counts as empty. A complaint must also carry a reason:
+     * when the text still starts with the prefilled prompt, only what follows it counts.
+     */
+    String checkFeedback(String feedback, Intent intent) {
+        if (TextUtils.isEmpty(feedback.trim())) {
+            return "反馈信息不能为空";
+        }
+        if (intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_DEFAULT) == MSG_TYPE_REPORT) {
+            String reason = reportReason(feedback, intent.getStringExtra(EXTRA_CONTENT));
+            if (reason.length() == 0) {
+                return "举报理由不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a complaint the user wrote: what follows the prompt if the text still starts
+     * with it, otherwise the whole text. Both are trimmed.
+     */
+    static String reportReason(String feedback, String prompt) {
+        String text = feedback.trim();
+        if (prompt != null) {
+            String trimmedPrompt = prompt.trim();
+            if (trimmedPrompt.length() > 0 && text.startsWith(trimmedPrompt)) {
+                text = text.substring(trimmedPrompt.length()).trim();
+            }
+        }
+        return text;
     }
 
     @Override
